Copying a portfolio between documents takes two separate calls today, one for the collection with its navigator and one for the collection resources tree. Each call clones on its own, so anything that the navigator and the resources both refer to can end up in the target document twice, as unrelated copies. We want a single public operation that copies the collection and its resources together as one consistent unit and hands both back, returning null when the source has no collection. The two existing operations must remain available with their present signatures and results.

The class offers two entry points, copyNavigator and copyCollectionResourcesTree. Each takes the source and target documents, asks the source catalog for its collection, and builds its own CosCloneMgr over the target's COS document. The comment in copyNavigator says that one clone manager is used for every object copied in that call. That is right as far as it goes, but the guarantee ends where the call ends.

A caller who moves a whole portfolio needs both halves, so both methods have to be called one after the other. The second call creates a fresh manager that knows nothing of what the first one cloned. CosCloneMgr probably remembers the objects it has already copied, which would be the point of keeping one instance for a whole call. If so, an object reachable from the navigator and also from the resources tree is cloned once per call, and the target ends up with two copies.

Take a source whose navigator and resources tree both refer to one image stream. Under the present lines, copyNavigator clones with its manager and copyCollectionResourcesTree clones with another, so the target probably gets two image streams, and the navigator's reference no longer points at the one in the tree. With one manager spanning both copies, the second encounter should resolve to the clone already made, and both halves point at the same stream. The saving in size is welcome, but keeping the relationship between the halves matters more.

I therefore add copyPortfolio. It reads the source collection once, returns null if there is none, creates one CosCloneMgr for the target, and runs both copies with it. The null result matches the contract copyNavigator already documents, so a caller who knows one method can predict the other.

The operation has two results, so it needs something to carry them. I use a small nested class, PortfolioCopy, with two final fields and two getters. Attaching the resources to the new collection would avoid the extra type, but the existing resources method returns the tree on its own and leaves its placement to the caller. I keep that division of labour, and the Javadoc says plainly that the tree is not attached, so nobody assumes that it already is.

Another way would be to add public overloads that accept a CosCloneMgr, letting the caller do the sharing. I decide against it: that pushes the detail that causes the problem onto every caller, and a manager built for the wrong document would be an easy mistake. Keeping the manager private to this class means it always belongs to the same target as the copies.

To avoid two versions of the copying logic, I move the bodies of the existing methods into private helpers, cloneNavigator and cloneResources. Each takes the source collection and the manager, and cloneNavigator also takes the target document, because PDFPortableCollection.newInstance needs it. The public methods become one-line delegations that create their own manager, so a standalone call still clones independently of any other call. Their signatures and declared exceptions stay as they are.

The helpers keep their checks for a missing source collection, because the two old methods hand over whatever the catalog returns. This has one small consequence: the old methods now build the manager before anyone has looked at whether there is a collection, whereas today they build it only once there is something to copy. For a source without a collection that means one unused manager and still a null result. Real source and target documents should see no difference, since building the manager only needs the target's COS document. Restructuring both bodies just to avoid that would be a lot of churn for nothing useful.

A source collection without resources is the other case to get right. In cloneResources, getResources then returns null, the inner branch is skipped and entry stays null. From copyPortfolio the caller gets a PortfolioCopy whose getCollection is a new collection and whose getResources is null. With no collection at all, copyPortfolio itself returns null instead of a holder with two empty slots, so the two situations can be told apart without further questions to the source document.

The navigator half runs before the resources half, because Java evaluates constructor arguments from left to right. With a shared manager the order should not change which objects end up shared, but it keeps the sequence a caller of the two old methods would naturally use. If either half throws, the exception reaches the caller and no PortfolioCopy is returned. Objects already cloned into the target are not rolled back, and a failed copy through the separate calls offers no rollback either.

The Javadoc of the two existing methods should also tell readers what they do not do. Today each describes its own copy without any hint that a portfolio has another half or that calling both loses sharing. I add a sentence to each that points to copyPortfolio. Someone who only needs the navigator can still choose the narrow method deliberately.

A test should build a source where the navigator and the resources refer to the same indirect object, call copyPortfolio, and check that both copies lead to one object in the target. That also confirms my assumption about how CosCloneMgr remembers clones, which still has to be checked. Further cases should pin a null result for a source without a collection, and a non-null collection beside null resources when the tree is absent. The two old methods deserve the same null cases, so that the move into helpers is covered too.

@@ -18,7 +18,31 @@
 public class PortfolioCopier
 {
     /**
+     * Copy a PDFPortableCollection and its resources tree from one document
+     * to another. Objects used by both are cloned by the same clone manager.
+     * The copied tree is not attached to the new collection.
+     *
+     * @param srcDoc
+     *            the source document
+     * @param targetDoc
+     *            the target document
+     * @return the copies, which will be null
+     *            if and only if the source document has no collection.
+     */
+    public static PortfolioCopy copyPortfolio(final PDFDocument srcDoc, final PDFDocument targetDoc)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        final PDFPortableCollection srcCol = srcDoc.requireCatalog().getCollection();
+        if (srcCol == null)
+            return null;
+
+        final CosCloneMgr mgr = new CosCloneMgr(targetDoc.getCosDocument());
+        return new PortfolioCopy(cloneNavigator(srcCol, targetDoc, mgr), cloneResources(srcCol, mgr));
+    }
+
+    /**
      * Copy a PDFPortableCollection from one document to another.
+     * Use {@link #copyPortfolio(PDFDocument, PDFDocument)} if its resources are needed too.
      *
      * @param srcDoc
      *            the source document
@@ -33,15 +57,20 @@
     public static PDFPortableCollection copyNavigator(final PDFDocument srcDoc, final PDFDocument targetDoc)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        return cloneNavigator(srcDoc.requireCatalog().getCollection(), targetDoc,
+                new CosCloneMgr(targetDoc.getCosDocument()));
+    }
+
+    // Every object is cloned with the given manager. The source collection may be null.
+    private static PDFPortableCollection cloneNavigator(final PDFPortableCollection srcCol,
+            final PDFDocument targetDoc, final CosCloneMgr mgr)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         // Stays null only when the source has no collection. Otherwise the target always gets a
         // new collection, even without a navigator.
         PDFPortableCollection newNavigator = null;
-        final PDFPortableCollection srcCol = srcDoc.requireCatalog().getCollection();
         if (srcCol != null)
         {
-            // One clone manager is used for every object copied in this call.
-            final CosCloneMgr mgr = new CosCloneMgr(targetDoc.getCosDocument());
-
             newNavigator = PDFPortableCollection.newInstance(targetDoc);
             // The view is copied whether or not a navigator exists.
             newNavigator.setView(srcCol.getView());
@@ -78,6 +107,7 @@
 
     /**
      * Copy a collection resources tree from one document to another.
+     * Use {@link #copyPortfolio(PDFDocument, PDFDocument)} if the collection is needed too.
      *
      * @param srcDoc
      *            the source document
@@ -90,8 +120,15 @@
     public static PDFCollectionResourcesTree copyCollectionResourcesTree(final PDFDocument srcDoc, final PDFDocument targetDoc)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        return cloneResources(srcDoc.requireCatalog().getCollection(),
+                new CosCloneMgr(targetDoc.getCosDocument()));
+    }
+
+    // The tree is cloned with the given manager. The source collection may be null.
+    private static PDFCollectionResourcesTree cloneResources(final PDFPortableCollection collection, final CosCloneMgr mgr)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         PDFCollectionResourcesTree entry = null;
-        final PDFPortableCollection collection = srcDoc.requireCatalog().getCollection();
         if (collection != null)
         {
             final PDFCollectionResourcesTree src_resources = collection.getResources();
@@ -99,10 +136,36 @@
             // resources.
             if (src_resources != null)
             {
-                final CosCloneMgr mgr = new CosCloneMgr(targetDoc.getCosDocument());
                 entry = PDFCollectionResourcesTree.getInstance(mgr.clone(src_resources.getCosObject()));
             }
         }
         return entry;
     }
+
+    /**
+     * A collection and its resources tree, copied together into one target document.
+     */
+    public static final class PortfolioCopy
+    {
+        private final PDFPortableCollection collection;
+        private final PDFCollectionResourcesTree resources;
+
+        private PortfolioCopy(final PDFPortableCollection collection, final PDFCollectionResourcesTree resources)
+        {
+            this.collection = collection;
+            this.resources = resources;
+        }
+
+        /** @return the new collection, never null. */
+        public PDFPortableCollection getCollection()
+        {
+            return collection;
+        }
+
+        /** @return the new resources tree, or null if the source collection has no resources. */
+        public PDFCollectionResourcesTree getResources()
+        {
+            return resources;
+        }
+    }
 }
